The net/USB list page works out its row height only once, on first layout, from the item count at that moment. If the directory is still empty or only partly loaded then, that height stays for good. Rows end up too tall and the list scrolls even when everything would fit, or they stay squeezed after the list shrinks. The row height should follow the directory: whenever the item count changes, the rows should be re-fitted to the list's height, within the same minimum and maximum as today.

Today the row height is computed inside the first-layout observer registered on `_listView`. It reads `_directory.count()`. If the count is zero it uses `MAX_CELL_HEIGHT` dp. Otherwise it divides the list height by the count, subtracts one, and clamps the result between `MIN_CELL_HEIGHT` and `MAX_CELL_HEIGHT` dp. The result goes into the `ContentAdapter` constructor and is stored in `_cellHeight`, which `getView` applies with `setMinimumHeight`. The existing comment already admits that the count is read only at that point, so later count changes keep the old height.

The trouble is that directory contents arrive asynchronously through `netUsbDirectoryChanged`. That callback only calls `notifyDataSetChanged`. `getCount` then picks up the new number of rows, but the height is never reconsidered. A page that is laid out while the directory is empty or still loading keeps the height chosen for that moment.

Take a concrete case: a 400 px list at density 2, first laid out with an empty directory. The empty branch gives 50 dp, which is 100 px. When eight items arrive, the rows stay at 100 px. That needs 800 px, so the list scrolls. Had the eight items been there at layout time, the height would have been 400 / 8 − 1 = 49, raised to the 50 px minimum, and all eight rows would fit exactly. With four items the same formula gives 99 px, inside the 50 to 100 px range. With the change, the same eight items produce 50 px rows whether they were present at first layout or arrived later.

I want the sizing rule in one place so that first layout and later updates cannot drift apart. I will move the calculation out of the anonymous observer into a private method on the page. That method also records the count it used in a field, and the observer then only builds the adapter from its result. In `netUsbDirectoryChanged`, I compare the current count with the recorded one. Only when they differ do I compute a new height and hand it to the adapter through a small setter, before the existing `notifyDataSetChanged`.

A simpler option would be to recompute on every change notification. Loading probably fires this callback many times with the same count while titles fill in, though, and there is nothing to recompute then. The count comparison keeps the cheap path cheap.

I also considered rebuilding the whole adapter on each count change, as the first-layout code does. That would reset the list's scroll state for no gain. The adapter already inflates a fresh cell on every `getView` call without reusing `convertView`, so updating `_cellHeight` and notifying is enough for every visible row to pick up the new height.

Some edge cases. The callback only acts when `_contentAdapter` is non-null, which happens only after the first layout, so `_listView.getHeight()` is a real measured height when the recomputation runs. The zero-count guard moves into the shared method unchanged, so a directory that empties again falls back to the maximum height instead of dividing by zero. Height changes of the list itself, without a count change, are outside this task and still keep the last computed height. The cursor callback, row enabling, and click mapping are untouched.

Three comments need mending: the class header that says the height comes from the count at first layout, the inline note that later count changes keep the height, and the note in the change callback. A test should lay out the page with an empty directory, deliver eight items with a known list height and density, and check that the cells get the clamped fitted height rather than the maximum. It should also check that a change notification with an unchanged count leaves the height as it is.

@@ -2,8 +2,8 @@
  * Shows the active directory as a tappable list with one row per directory item, plus page-up and
  * page-down buttons. Tapping a row asks the NetUsbList to select that position. As in the ten-row
  * page, this page is the directory's delegate only while attached. The adapter is built on first
- * layout, with the row height taken from the item count at that time. Rows without a title are
- * disabled, and cursor callbacks are ignored because nothing is highlighted.
+ * layout, and the row height is recomputed from the item count whenever that count changes. Rows
+ * without a title are disabled, and cursor callbacks are ignored because nothing is highlighted.
  */
 package com.obmelio.jp.onkyoremote.view.controlpage.netusb;
 
@@ -43,6 +43,10 @@
      */
     private NetUsbDirectory _directory;
     private ContentAdapter _contentAdapter;
+    /**
+     * Item count that the current row height was computed from.
+     */
+    private int _cellHeightItemCount;
 
     private ListView _listView;
 
@@ -87,27 +91,36 @@
         Utils.registerFirstLayoutObserver(_listView, new Utils.FirstLayoutObserver() {
             @Override
             public void onLayout() {
-                DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-
-                int cellHeight;
-                // An empty directory would divide by zero below, so the maximum height is used
-                // instead.
-                if (_directory.count() == 0) {
-                    cellHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_CELL_HEIGHT, dm);
-                } else {
-                    // For example, a 400 px list with 8 items gives 49 px; at density 2 the range
-                    // is 50 to 100 px, so it is raised to 50. The count is read only here, so
-                    // later count changes keep this height.
-                    cellHeight = _listView.getHeight() / _directory.count() - 1;
-                    cellHeight = Math.max(cellHeight, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_CELL_HEIGHT, dm));
-                    cellHeight = Math.min(cellHeight, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_CELL_HEIGHT, dm));
-                }
-                _contentAdapter = new ContentAdapter(cellHeight);
+                _contentAdapter = new ContentAdapter(computeCellHeight());
                 _listView.setAdapter(_contentAdapter);
             }
         });
 
         return setView(view);
+    }
+
+    /**
+     * Computes the row height so the current items fill the list, clamped to the dp range, and
+     * remembers the item count it was computed from.
+     */
+    private int computeCellHeight() {
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        int count = _directory.count();
+        _cellHeightItemCount = count;
+
+        int cellHeight;
+        // An empty directory would divide by zero below, so the maximum height is used
+        // instead.
+        if (count == 0) {
+            cellHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_CELL_HEIGHT, dm);
+        } else {
+            // For example, a 400 px list with 8 items gives 49 px; at density 2 the range
+            // is 50 to 100 px, so it is raised to 50.
+            cellHeight = _listView.getHeight() / count - 1;
+            cellHeight = Math.max(cellHeight, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_CELL_HEIGHT, dm));
+            cellHeight = Math.min(cellHeight, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_CELL_HEIGHT, dm));
+        }
+        return cellHeight;
     }
 
     @Override
@@ -130,6 +143,11 @@
     @Override
     public void netUsbDirectoryChanged(NetUsbDirectory sender, int from, int count, float progress) {
         if (_contentAdapter != null) {
+            // Re-fit the rows when the item count differs from the one the height was computed
+            // from.
+            if (_directory.count() != _cellHeightItemCount) {
+                _contentAdapter.setCellHeight(computeCellHeight());
+            }
             // This also refreshes the row count, since getCount reads the directory on each call.
             _contentAdapter.notifyDataSetChanged();
         }
@@ -146,6 +164,10 @@
 
         public ContentAdapter(int cellHeight) {
             _inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            _cellHeight = cellHeight;
+        }
+
+        public void setCellHeight(int cellHeight) {
             _cellHeight = cellHeight;
         }
 
